The EGL wrapper repeats itself where it can least afford to. The destruction of the stored surface is written out in initOpenGL, suspend and uninitOpenGL, window surface creation appears twice, the config query exists once per attribute source, and context creation sits inside a loop that can only run once. Anyone adjusting one copy has to find the others, and a missed one means a leaked or stale surface. Please reduce each of these to a single statement of the logic. Public methods, results, log messages and the order of EGL calls must stay as they are.

The thing I want to protect here is the life of the surface field. Three methods take a surface away, and each spells out the same sequence: unbind with eglMakeCurrent and the sentinels, check that the field is neither null nor EGL_NO_SURFACE, call eglDestroySurface, then reset the field. The copies agree today, but nothing keeps them in agreement. If one of them ever loses the reset, a later resume finds a dead handle, takes its early return and reports true.

The three copies are not quite identical, and that decides the shape of the solution. In suspend and uninitOpenGL the unbind comes first and is unconditional, and only the destruction is guarded. In initOpenGL the unbind sits inside the guard, so it happens only when a surface from an earlier init exists. A careless merge would erase that difference, so I need to carry it through deliberately.

It matters because eglMakeCurrent acts on the calling thread. Suppose a caller runs initOpenGL for the first time on a thread where some other context is already current. With surface at EGL_NO_SURFACE the present code skips the whole block and leaves that binding alone at this point. An unconditional unbind there would drop the caller's context, and if surface creation then failed the thread would be left with nothing bound.

So I settle on a private releaseSurface that has the semantics of suspend: unbind always, then destroy and reset if there is something to destroy. suspend and uninitOpenGL call it directly, and initOpenGL calls it only behind the existence check. The check itself becomes hasSurface, because resume asks the same question before its early return. That gives the null-or-sentinel test one home and one name.

I consider putting a boolean parameter on the release helper to choose whether the unbind is guarded, and reject it. A bare true or false at the call site says little, whereas an if around the call in initOpenGL reads like the comment already above it. Having initOpenGL simply call the public suspend would also work, since Java monitors are reentrant, but the class can be extended, and an overridden suspend would then be pulled into init.

Window surface creation is the second repetition. initOpenGL passes configs[0] and resume passes config, each with an attribute array holding nothing but EGL_NONE. In initOpenGL config is assigned from configs[0] right after the query, so both calls use the same value. A small createWindowSurface that reads the field serves both. It returns the surface and leaves the assignment to the caller, so if EGL14 throws for a bad window the field keeps its previous value, just as now.

The config query is the third. The two branches differ only in the attribute array: one builds the 8-bit RGBA default, the other uses configAttribs. Everything after that, including the message "init, eglChooseConfig ERROR" and the false return, is the same text twice. Choosing the array first and querying once says what the code means. I use a local variable and do not reassign the parameter, so the caller's argument stays recognisable in the method.

Tracing inputs through that part confirms it. With configAttribs null, the present lines build ATTRIB and pass it with offset 0 and a config size of 1; the new lines build the same values in the same order, including 0x3142 set to 1, and pass them with the same arguments. With a caller's list such as EGL_RED_SIZE, 5, EGL_NONE, the present else branch hands over that very array, and the new code does too, because attribs refers to it and nothing writes to it.

The context loop is the last piece. It starts at i = 2, continues while i >= 2 and decrements, so the body runs exactly once and the break can never save an iteration. Inside, it writes into ctxAttrib the values the initialiser has just put there. It looks like a fallback across ES versions but offers none, which is misleading to read. One guarded eglCreateContext call expresses the real behaviour, and the comment about the loop has to be rewritten with it.

The attribute list shrinks along the way. Today the array is EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE, EGL_NONE, EGL_NONE. EGL stops reading at the first EGL_NONE, so the two trailing entries never have any effect, and the three-element version requests the same ES 2 context. I do not take the opportunity to add an ES 3 attempt: that would change what callers receive, and it is a separate decision. When context is already set, creation is still skipped, and the failure check that follows is untouched.

For teardown, take suspend after a successful init. At present it unbinds, sees a real surface, destroys it and leaves surface at EGL_NO_SURFACE. With the helper the same two EGL calls happen in the same order and the field ends with the same value. Calling suspend again finds the sentinel: the unbind is issued once more and no destroy follows, under both the present and the new lines. The uninitOpenGL path matches, and its context destruction still comes after the surface has gone.

Locking needs a word. Every caller of the new helpers already holds this instance's monitor, so I do not add synchronized blocks inside them. Taking the lock again would be harmless, but it would suggest that the helpers are meant to be used on their own. A sentence in the comment of each method that touches or tests the surface state states the requirement. They are private, so nothing outside can call them unlocked, and a subclass that happens to declare the same name is not affected.

Some lines I leave alone on purpose. The pbuffer branch in initOpenGL has only one user, so extracting it would move code without removing any repetition. The log lines around surface creation in resume stay in resume, because initOpenGL does not print them and the output should not shift. The remark there that the config comes from initOpenGL is still true, since the helper reads that same field.

A test should pin down the EGL call order, most practically on a device or with EGL14 mocked statically. The cases I would want are a first init that issues no unbind before creating its surface, a second init that unbinds and destroys the old surface exactly once while keeping the context, suspend called twice with a single destroy, and a resume with a surface still present that returns true without creating another. Passing both null and explicit config attributes covers the merged query.

@@ -68,8 +68,9 @@
             EGLConfig[] configs = new EGLConfig[1];
             // A null attribute list selects an 8-bit RGBA, ES 2 renderable default; otherwise the
             // caller's list must be EGL_NONE terminated.
-            if (null == configAttribs) {
-                int[] ATTRIB = {
+            int[] attribs = configAttribs;
+            if (null == attribs) {
+                attribs = new int[]{
                         EGL14.EGL_RED_SIZE, 8,
                         EGL14.EGL_GREEN_SIZE, 8,
                         EGL14.EGL_BLUE_SIZE, 8,
@@ -78,18 +79,12 @@
                         0x3142, 1, // EGL_RECORDABLE_ANDROID
                         EGL14.EGL_NONE
                 };
-                // Only one matching config is requested, and whatever lands in configs[0] becomes
-                // the stored config used later by resume.
-                if (!EGL14.eglChooseConfig(dpy, ATTRIB, 0, configs, 0, 1, numConfigs, 0)) {
-                    Log.e(TAG, "init, eglChooseConfig ERROR");
-                    return false;
-                }
-            }
-            else {
-                if (!EGL14.eglChooseConfig(dpy, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
-                    Log.e(TAG, "init, eglChooseConfig ERROR");
-                    return false;
-                }
+            }
+            // Only one matching config is requested, and whatever lands in configs[0] becomes
+            // the stored config used later by resume.
+            if (!EGL14.eglChooseConfig(dpy, attribs, 0, configs, 0, 1, numConfigs, 0)) {
+                Log.e(TAG, "init, eglChooseConfig ERROR");
+                return false;
             }
             config = configs[0];
 
@@ -100,23 +95,11 @@
                 context1 = EGL14.EGL_NO_CONTEXT;
             }
 
-            // OpenGL ES version
-            int[] ctxAttrib = new int[]{
-                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                    EGL14.EGL_NONE, EGL14.EGL_NONE, EGL14.EGL_NONE};
-
-            // An existing context is kept on a repeated init, so only the surface is rebuilt; the
-            // loop body runs only for i = 2, so one ES 2 context is attempted.
+            // An existing context is kept on a repeated init, so only the surface is rebuilt;
+            // otherwise a single OpenGL ES 2 context is attempted.
             if (EGL14.EGL_NO_CONTEXT == context) {
-                for (int i = 2; i >= 2; i--) {
-                    ctxAttrib[0] = EGL14.EGL_CONTEXT_CLIENT_VERSION;
-                    ctxAttrib[1] = i;
-                    ctxAttrib[2] = EGL14.EGL_NONE; ctxAttrib[3] = EGL14.EGL_NONE; ctxAttrib[4] = EGL14.EGL_NONE;
-                    context = EGL14.eglCreateContext(dpy, config, context1, ctxAttrib, 0);
-                    if (EGL14.EGL_NO_CONTEXT != context) {
-                        break;
-                    }
-                }
+                int[] ctxAttrib = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+                context = EGL14.eglCreateContext(dpy, config, context1, ctxAttrib, 0);
             }
             if (context == EGL14.EGL_NO_CONTEXT) {
                 Log.e(TAG, "init, ERROR context = " + context);
@@ -125,15 +108,12 @@
 
             // A surface from an earlier init is unbound before it is destroyed, so it is not
             // current while being released.
-            if (null != surface && surface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroySurface(dpy, surface);
-                surface = EGL14.EGL_NO_SURFACE;
+            if (hasSurface()) {
+                releaseSurface();
             }
 
             if (null != viewSurface) {
-                int[] EGLAttrib = new int[]{EGL14.EGL_NONE};
-                surface = EGL14.eglCreateWindowSurface(dpy, configs[0], viewSurface, EGLAttrib, 0);
+                surface = createWindowSurface(viewSurface);
             }
             else {
                 // Without a view surface, a 1024x1024 pbuffer gives the context an offscreen
@@ -163,16 +143,15 @@
         synchronized (this) {
             // An existing surface short-circuits with true without rebinding, so resume after init
             // or without a prior suspend does nothing.
-            if (null != surface && surface != EGL14.EGL_NO_SURFACE) {
+            if (hasSurface()) {
                 Log.e(TAG, "resume, surface had already existed.");
                 return true;
             }
 
             if (null != viewSurface) {
                 Log.e(TAG, "resume, eglCreateWindowSurface enter");
-                int[] EGLAttrib = new int[]{EGL14.EGL_NONE};
                 // Reuses the config chosen in initOpenGL, so initOpenGL must have succeeded first.
-                surface = EGL14.eglCreateWindowSurface(dpy, config, viewSurface, EGLAttrib, 0);
+                surface = createWindowSurface(viewSurface);
                 Log.e(TAG, "resume, eglCreateWindowSurface exit");
                 if (surface == EGL14.EGL_NO_SURFACE) {
                     Log.e(TAG, "ERROR window surface = " + surface);
@@ -203,12 +182,37 @@
      */
     public void suspend() {
         synchronized (this) {
-            EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-
-            if (null != surface && surface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglDestroySurface(dpy, surface);
-                surface = EGL14.EGL_NO_SURFACE;
-            }
+            releaseSurface();
+        }
+    }
+
+    /**
+     * Tells whether a surface is currently stored. The caller must hold the lock on this instance.
+     */
+    private boolean hasSurface() {
+        return null != surface && surface != EGL14.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Creates a window surface with the stored config. The caller must hold the lock on this
+     * instance and stores the result itself.
+     */
+    private EGLSurface createWindowSurface(Surface viewSurface) {
+        int[] EGLAttrib = new int[]{EGL14.EGL_NONE};
+        return EGL14.eglCreateWindowSurface(dpy, config, viewSurface, EGLAttrib, 0);
+    }
+
+    /**
+     * Unbinds whatever is current on the calling thread, even when no surface is stored, then
+     * destroys the stored surface if there is one and resets the field to its sentinel. The caller
+     * must hold the lock on this instance.
+     */
+    private void releaseSurface() {
+        EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+
+        if (hasSurface()) {
+            EGL14.eglDestroySurface(dpy, surface);
+            surface = EGL14.EGL_NO_SURFACE;
         }
     }
 
@@ -224,12 +228,7 @@
      */
     public void uninitOpenGL() {
         synchronized (this) {
-            EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-
-            if (null != surface && surface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglDestroySurface(dpy, surface);
-                surface = EGL14.EGL_NO_SURFACE;
-            }
+            releaseSurface();
 
             if (null != context && context != EGL14.EGL_NO_CONTEXT) {
                 EGL14.eglDestroyContext(dpy, context);
